Undoing a sale does not exactly cancel the sale when a line has more than two decimals in its count. Selling adds the raw count to total sales and the activity quantity, but takes a rounded two-decimal amount off sales-warehouse stock. Resetting does the reverse: it returns the raw count to stock and subtracts rounded amounts from sales and activity. After a sale and a reset, all three figures can be off by fractions. Both operations should move the same per-line quantity in every figure, so that a reset restores the statistics exactly.

Both public methods walk the order lines and touch three figures per line. These are the commodity's total sales, the sales-warehouse stock, and the activity quantity when the line has an activity commodity greater than zero. The trouble is in how each amount is derived. In saleOut the sales amount is getCommodityCount() as it is, and that same unscaled value goes to the activity quantity. The stock amount is the negated count passed through setScale(2,4), which is half-up rounding to two places. resetSaleOut flips this around. Stock gets the raw count back, while sales and activity get the negated, rounded value.

So the two methods only mirror each other when the count already has at most two decimals. Take a line with a count of 1.255. Today saleOut adds 1.255 to total sales and to the activity quantity, and subtracts 1.26 from stock, because half-up rounds -1.255 away from zero. resetSaleOut then adds 1.255 to stock and subtracts 1.26 from sales and from the activity quantity. After one sale and one reset, total sales and the activity quantity sit 0.005 below where they began, and stock sits 0.005 below as well. Every audited and reset order with such a line leaves this drift behind. The header comment says reset applies "the same per-item count", and that is not what happens.

The cause is that each call site decides its own scaling. The fix that follows from this is to decide the per-line quantity once. I will add a private helper, saleQuantity, that returns the count at two decimals with half-up rounding. Both loops use it and only change its sign. I keep two places and half-up because the file already rounds that way for every negated amount. Rounding the positive value and then negating gives the same number as rounding the negated value, since half-up is symmetric around zero. So the stock amount in saleOut and the sales and activity amounts in resetSaleOut keep their current values. Only the amounts that used the raw count change. I spell the mode as RoundingMode.HALF_UP instead of the magic 4, which needs a java.math.RoundingMode import. The activity check is also written twice, identically, so I will move it into a small isActivityItem helper so the two loops cannot drift apart on that condition either.

One option is to pass the raw count everywhere and drop the rounding. That changes what stock receives today. It would probably also clash with a two-decimal column in the statistics store, so I would rather keep the scale the file already picked. Another option is to fold both methods into a single routine with a direction flag. That would force one call order on both directions. Today saleOut updates sales, then activity, then stock, and resetSaleOut updates stock, then sales, then activity. I keep each loop's order as it is, so the only visible difference is the amounts.

With the new lines, the 1.255 line becomes 1.26 everywhere. saleOut adds 1.26 to total sales and to the activity quantity and subtracts 1.26 from stock. resetSaleOut adds 1.26 to stock and subtracts 1.26 from sales and activity. All three figures net to zero. For a whole count such as 2, the old sale passed 2 to sales and -2.00 to stock. The new code passes 2.00 and -2.00, which is numerically the same. Only the scale of the value handed to totalSales and quantity differs. The services probably add these values into stored numbers, so that should not matter, but it still has to be checked that nothing in them compares by scale.

The callers keep calling saleOut and resetSaleOut with a list of order items, and the signatures do not change. That covers order placement, the audit step and order reset. The transactional behaviour also stays the same: a runtime failure on one line still rolls back the earlier lines, since the annotations are untouched.

Edge cases behave as before. A line with a null count still fails, though the old loops first handed the null to one service call and only failed when negating it. The helper dereferences it just as the old loops did, so I add no new checks. A zero count still produces calls with zero amounts. An activity commodity that is null or not positive still skips the activity update.

The file header comment has to describe the rounded quantity, so I will reword it. A test should run saleOut and then resetSaleOut on a line with a count like 1.255, with and without an activity commodity. It should assert that the amounts passed to totalSales, salesSurplusStore and quantity sum to zero per commodity. A second case with an integer count should pin down that the values are numerically what they are today.

@@ -1,7 +1,8 @@
 /*
  * Applies an order's items to goods statistics when goods are sold, and reverses that on reset.
  * saleOut raises total sales and activity quantity and lowers sales-warehouse stock; resetSaleOut
- * does the opposite with the same per-item count. Both run in a Spring transaction that rolls back
+ * does the opposite. Every figure moves by the same per-item quantity, the commodity count rounded
+ * half-up to two decimals, so a reset exactly cancels a sale. Both run in a Spring transaction that rolls back
  * on RuntimeException and joins any caller transaction. A failure on one item therefore also
  * undoes the updates for earlier items.
  */
@@ -12,6 +13,7 @@
 import com.lordavel.smdh.modules.goods.service.ISubGoodsStatisticsService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,16 +38,15 @@
     {
         for (int i = 0; i < orderItems.size(); i++) {
             OrderItem item = orderItems.get(i);
+            BigDecimal quantity = saleQuantity(item);
             // 累计销量
-            BigDecimal sales = item.getCommodityCount();
-            subGoodsStatisticsService.totalSales(item.getCommodityId(),sales);
+            subGoodsStatisticsService.totalSales(item.getCommodityId(),quantity);
             // 商城购物的，更新团购的数量
-            if(item.getActivityCommodity() != null && item.getActivityCommodity() > 0){
-                goodsGilboaCommodityService.quantity(item.getActivityCommodity(),sales);
+            if(isActivityItem(item)){
+                goodsGilboaCommodityService.quantity(item.getActivityCommodity(),quantity);
             }
             // 减销售仓库存
-            BigDecimal store = item.getCommodityCount().negate().setScale(2,4);
-            subGoodsStatisticsService.salesSurplusStore(item.getCommodityId(),store);
+            subGoodsStatisticsService.salesSurplusStore(item.getCommodityId(),quantity.negate());
         }
     }
 
@@ -54,18 +55,34 @@
     {
         for (int i = 0; i < orderItems.size(); i++) {
             OrderItem item = orderItems.get(i);
+            BigDecimal quantity = saleQuantity(item);
             // 恢复销售仓库存
-            BigDecimal store = item.getCommodityCount();
-            subGoodsStatisticsService.salesSurplusStore(item.getCommodityId(),store);
+            subGoodsStatisticsService.salesSurplusStore(item.getCommodityId(),quantity);
             // 扣减累计销量
-            BigDecimal sales = item.getCommodityCount().negate().setScale(2,4);
-            subGoodsStatisticsService.totalSales(item.getCommodityId(),sales);
+            subGoodsStatisticsService.totalSales(item.getCommodityId(),quantity.negate());
             // 商城购物的，更新团购的数量
-            if(item.getActivityCommodity() != null && item.getActivityCommodity() > 0){
-                goodsGilboaCommodityService.quantity(item.getActivityCommodity(),sales);
+            if(isActivityItem(item)){
+                goodsGilboaCommodityService.quantity(item.getActivityCommodity(),quantity.negate());
             }
         }
     }
 
+    /**
+     * 单行商品的销售数量：保留两位小数，四舍五入。
+     * 出库与恢复都使用同一数值，保证恢复后统计数据与出库前完全一致。
+     */
+    private BigDecimal saleQuantity(OrderItem item)
+    {
+        return item.getCommodityCount().setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 是否为商城活动（团购）商品。
+     */
+    private boolean isActivityItem(OrderItem item)
+    {
+        return item.getActivityCommodity() != null && item.getActivityCommodity() > 0;
+    }
+
 
 }
